Every screen built on the base fragment gets the same empty, retry and loading layouts, because they are fixed where the state overlay is set up. A folder list and a music list cannot easily say different things when they have nothing to show. Let a screen choose its own layout for any one of the three states, while screens that choose nothing keep today's layouts.

initStateView hands three fixed resources to stateView: R.layout.view_state_empty, R.layout.view_state_retry and R.layout.view_state_loading. The only thing a subclass can vary through a dedicated hook is the reaction to a retry click, which the comment describes as going to onStateRetry. LocalMusicFragment2 extends this base with a LocalMusicPresenter, and LocalFolderFragment supplies a FolderPresenter, so quite different screens share one generic empty view.

There is a way around this today, since initStateView is protected: a subclass can override it, call super and then set a resource a second time. That is awkward. The override has to remember the super call, or it loses the retry listener and the other two layouts along with it, and the default is registered only to be replaced at once. The method's own comment already points to a better pattern, because it tells subclasses to override onStateRetry instead of replacing the listener. I follow that for the layouts: one small protected getter per state, each returning the present resource, and initStateView asks the getters. Abstract methods would match getLayoutId in style, but they would force every existing subclass to change for no gain. Setters taking a resource would bring a question of timing, because a call made after the setup would need handling of its own.

Take a folder screen that wants R.layout.folder_empty for its empty state. Under the present lines setEmptyResource receives R.layout.view_state_empty whatever the subclass prefers. With the getters, the screen overrides getEmptyStateLayoutId to return R.layout.folder_empty, and setEmptyResource receives exactly that, while setRetryResource and setLoadingResource still receive view_state_retry and view_state_loading. A screen that overrides nothing passes the same three values as now, in the same order, and the listener is registered after them as before.

The getters are read when initStateView runs, so a screen cannot switch layouts later just by returning something different; I say so in the comment on that method. I mark the getters with LayoutRes so that lint can flag a string or drawable id returned by mistake, which needs one more import from the annotation package already in use. I add no special meaning for zero, since a screen that wants the default simply leaves the getter alone. A replacement retry layout probably needs nothing special for its clicks, but how StateView attaches them still has to be checked. It is also worth searching the subclasses for methods that already carry one of the three new names, unlikely as that is.

A test should pin down two things with small test fragments. One without overrides must register the three standard layouts. One that overrides only the empty getter must register its own layout for that state, keep the standard retry and loading layouts, and still receive onStateRetry on a retry click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -148,14 +149,39 @@
     }
 
     /**
+     * Layout for the empty state; override it to give a screen its own.
+     */
+    @LayoutRes
+    protected int getEmptyStateLayoutId() {
+        return R.layout.view_state_empty;
+    }
+
+    /**
+     * Layout for the retry state; clicks on it are still reported through onStateRetry.
+     */
+    @LayoutRes
+    protected int getRetryStateLayoutId() {
+        return R.layout.view_state_retry;
+    }
+
+    /**
+     * Layout for the loading state; it is separate from the dialog of showLoadingDialog.
+     */
+    @LayoutRes
+    protected int getLoadingStateLayoutId() {
+        return R.layout.view_state_loading;
+    }
+
+    /**
      * Registers the empty, retry and loading layouts and routes retry clicks to onStateRetry,
-     * which subclasses override instead of replacing this listener.
+     * which subclasses override instead of replacing this listener. The layout getters are read
+     * only here, so a value they return later has no effect.
      */
     protected void initStateView() {
         if (stateView != null) {
-            stateView.setEmptyResource(R.layout.view_state_empty);
-            stateView.setRetryResource(R.layout.view_state_retry);
-            stateView.setLoadingResource(R.layout.view_state_loading);
+            stateView.setEmptyResource(getEmptyStateLayoutId());
+            stateView.setRetryResource(getRetryStateLayoutId());
+            stateView.setLoadingResource(getLoadingStateLayoutId());
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetry() {
